Bind state can only be changed by handing over a whole login or bind answer keyed by the raw bind-info keys. When a user binds or unbinds one platform inside the SDK, the caller has to build that map by hand. If the map only sets the flag to "0", the old name is kept and still shown. There is also no way to ask about a platform by its short code ("gp", "fb", "tw"), or to learn which platforms are still bound. Both are needed before letting a user drop a binding. Recording a single platform as bound or unbound, and querying by platform, should be supported directly.

Right now this class holds the global edition's binding state in one map, bindInfo. The keys are IS_BIND_GP, IS_BIND_FB, IS_BIND_TW, GP_NAME, FB_NAME and TW_NAME. Apart from init's reload from storage and resetUserInformation's clear, the only way to write into it is setBindInfo. That method copies whichever of the six keys are present in the map it gets and then writes the whole map as JSON through GlobalLoginDao, but only when a context is known. Reading goes through six fixed getters. Each one returns the stored string, or "0" or "" when the value is missing or empty. The login manager and the bind manager pass in answer maps, and the JS presenter reads the getters per platform.

The gap is that the class only understands whole answers, and nothing inside it understands a platform. Say a user unbinds Facebook and the caller writes {IS_BIND_FB: "0"}. The flag changes, but FB_NAME still holds the old name, for example "player_one". So getFbName() keeps returning "player_one" for an account that is no longer bound. Every caller has to know to send both keys and the literal values "0" and "". That knowledge belongs in this class, next to the keys.

The second gap is in reading. To know whether an account still has another binding, a caller has to call three differently named getters and compare each to "1". The JS side already thinks in short codes "gp", "fb" and "tw", but no mapping from those codes to keys exists. If a fourth platform is ever added, every such caller has to change.

I want to model the platform itself. I plan a public nested enum with GOOGLE_PLAY, FACEBOOK and TWITTER. Each constant carries its short code, its flag key and its name key. The constructor arguments are the existing compile-time String constants, so referring to them from the nested enum is legal and raises no ordering question. A static lookup maps a code back to a constant and returns null for anything unknown. The JS bridge can then pass through whatever a page sends without throwing.

I considered two other approaches. One is three more pairs of named methods, such as unbindFacebook and unbindTwitter. That would double the surface and repeat the key pairs again. The other is for callers to keep building maps for setBindInfo. That leaves the name-clearing rule to every caller, which is the exact problem. The enum keeps each platform's keys together in one place.

For writing, setBound(platform, name) stores "1" under the flag key and the name under the name key. A null name becomes "", so the map never holds null for those keys, and the stored JSON does not carry a JSON null that init would read back. setUnbound(platform) stores "0" and "". I store explicit values rather than removing the keys. That way the persisted JSON keeps the same shape as what setBindInfo already writes, and init's optString reload reads it as before. Both methods are synchronized like setBindInfo, and both ignore a null platform, which is what fromCode returns for unknown codes.

The write to GlobalLoginDao is currently written out inline in setBindInfo. Three methods now need it, so I move it into a private save helper. The helper keeps the same context check and writes the same JSON. It is only called from synchronized methods, so it needs no lock of its own. resetUserInformation keeps writing the empty string rather than an empty JSON object. That is the stored value init checks with isNotEmpty, and I do not want to change what is on disk.

For reading, isBound(platform) is true exactly when the flag is "1". This is the same comparison a caller of isBindGooglePlay would make, and it reads through the existing private get with the default "0". getName(platform) goes through get with the default "". getBoundPlatforms returns a new list of the bound platforms in declaration order. It is synchronized, so the three flags are read as one snapshot even if a bind answer arrives in the middle. Because Java's monitors are reentrant, the nested calls through get are fine.

The existing string getters stay exactly as they are. isBindGooglePlay() and getGpName() still return the same strings for the same map. setBindInfo still copies only the six keys that are present. The JS presenter and the managers therefore behave as today. The class comment gets one sentence about per-platform recording, so it still describes what the class offers.

Take an example. Facebook is bound as "player_one" and Google Play is bound with an empty name. Under the present code, a caller that unbinds Facebook by sending only {IS_BIND_FB: "0"} ends with isBindFacebook() returning "0" but getFbName() still returning "player_one". Under the new code, setUnbound(Platform.FACEBOOK) stores IS_BIND_FB "0" and FB_NAME "". Then getFbName() returns "", getBoundPlatforms() returns [GOOGLE_PLAY], and the stored JSON carries "IS_BIND_FB":"0" and "FB_NAME":"".

A second example: the map holds IS_BIND_GP "1", IS_BIND_TW "0", and nothing for Facebook, perhaps because only a partial answer has come in. getBoundPlatforms() returns only GOOGLE_PLAY, and isBound(Platform.FACEBOOK) is false because the missing flag falls back to "0". fromCode("tw") gives TWITTER and fromCode("xx") gives null. isBound(null) is false and getName(null) is "".

There is one edge case. setBound or setUnbound called before init has no context, so, just like setBindInfo today, it changes only memory. A later init sees a non-empty map and does not reload over it. That matches the current rule, and I leave it as it is.

Tests should pin down several things. setUnbound clears both the flag and the name, in memory and in what reaches GlobalLoginDao. setBound with a null name stores "". getBoundPlatforms follows declaration order and ignores flags other than "1". fromCode maps the three codes and returns null otherwise. The existing string getters return the same values as before for a map filled by setBindInfo. The test support already resets this singleton between cases, so each case can start from an empty map.

@@ -6,7 +6,9 @@
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.global.login.dao.GlobalLoginDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,7 +17,8 @@
 /**
  * The global edition's part of the current user: which platforms (Google Play, Facebook, Twitter)
  * the account is bound to ("1" bound, "0" not) and the names bound, as a login or a bind answer
- * gives them. Kept in memory and in GlobalLoginDao, from which init reloads it.
+ * gives them. Kept in memory and in GlobalLoginDao, from which init reloads it. A single platform
+ * can also be recorded as bound or unbound, and the state can be asked for by platform.
  */
 public class GlobalUserInformation {
 
@@ -29,6 +32,37 @@
     public static final String TW_NAME = "TW_NAME";
 
     private static final String[] BIND_KEYS = {IS_BIND_GP, IS_BIND_FB, IS_BIND_TW, GP_NAME, FB_NAME, TW_NAME};
+
+    /** The platforms an account can be bound to, with their short codes and their keys in the bind info. */
+    public enum Platform {
+        GOOGLE_PLAY("gp", IS_BIND_GP, GP_NAME),
+        FACEBOOK("fb", IS_BIND_FB, FB_NAME),
+        TWITTER("tw", IS_BIND_TW, TW_NAME);
+
+        private final String code;
+        private final String bindKey;
+        private final String nameKey;
+
+        Platform(String code, String bindKey, String nameKey) {
+            this.code = code;
+            this.bindKey = bindKey;
+            this.nameKey = nameKey;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the platform with the given short code ("gp", "fb" or "tw"), or null if there is none. */
+        public static Platform fromCode(String code) {
+            for (Platform platform : values()) {
+                if (platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private volatile static GlobalUserInformation instance;
 
@@ -90,6 +124,30 @@
                 bindInfo.put(key, info.get(key));
             }
         }
+        save();
+    }
+
+    /** Records that the account is now bound to the platform under the given name (null taken as ""). */
+    public synchronized void setBound(Platform platform, String name) {
+        if (platform == null) {
+            return;
+        }
+        bindInfo.put(platform.bindKey, "1");
+        bindInfo.put(platform.nameKey, name == null ? "" : name);
+        save();
+    }
+
+    /** Records that the account is no longer bound to the platform; its name is cleared as well. */
+    public synchronized void setUnbound(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        bindInfo.put(platform.bindKey, "0");
+        bindInfo.put(platform.nameKey, "");
+        save();
+    }
+
+    private void save() {
         if (context != null) {
             GlobalLoginDao.getInstance().setBindInfo(context, new JSONObject(bindInfo).toString());
         }
@@ -123,4 +181,24 @@
     public String getTwName() {
         return get(TW_NAME, "");
     }
+
+    /** Whether the account is bound to the platform, that is whether its flag is "1". */
+    public boolean isBound(Platform platform) {
+        return platform != null && "1".equals(get(platform.bindKey, "0"));
+    }
+
+    public String getName(Platform platform) {
+        return platform == null ? "" : get(platform.nameKey, "");
+    }
+
+    /** The platforms the account is bound to, in the order they are declared in Platform. */
+    public synchronized List<Platform> getBoundPlatforms() {
+        List<Platform> bound = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
 }
